Every change to this binding redoes all of its work. Setting only the title text also hands the click listener again to the title view and to the back button of the included bar. Setting only the listener also rewrites the title text. The binding keeps a single dirty state, so it cannot tell which value changed.

Each setter should refresh only the views that depend on the value it sets. A full invalidation should still refresh everything. Each rebind should also apply the text and listener as one consistent pair, even when the setters are called from another thread.

Today the binding has one `mDirtyFlags` field that holds either zero or one. Both setters, `setText` and `setClickListener`, store their value and then call `invalidateAll`. That sets the flag to 0x1 and requests a rebind. `executeBindings` clears the flag and then applies everything without any condition. It writes `mText` into `titleText`, gives `mClickListener` to `titleView`, and gives the same listener to `iconView.backButton`. The flag can only mean "something changed", never "this changed".

This makes the binding do more work than needed, and the work is not free of side effects. `TextView.setText` runs layout and measurement work even when the string is the same. Re-assigning click listeners on every text update churns the views for no reason. A screen that updates the title text often pays for all three view updates each time. Treating every setter call as a full invalidation also removes the difference between "this value changed" and "everything must be rebound". The data binding runtime uses that difference itself, because `invalidateAll` is how it forces a full refresh.

There is also a smaller consistency problem. `executeBindings` clears the flag inside `synchronized (this)` but reads `mText` and `mClickListener` after the lock is released. A setter on another thread can write between the clear and the reads. One rebind can then apply a new text with an old listener, or the reverse. The generated binding shape copies only the dirty flags into a local while holding the lock and reads the bindable values after releasing it, but I want the values copied under the lock here.

My plan is to give each variable its own bit. The text gets 0x1 and the click listener gets 0x2. A third constant joins both bits to mean "all". `invalidateAll` sets the dirty flags to that combined value, so a full refresh still touches every view. Each setter stores its value and ORs in only its own bit, both inside `synchronized (this)`, and then calls `requestRebind()` directly instead of going through `invalidateAll`. I use OR rather than assignment on purpose. If the text and the listener are both set before the rebind runs, both bits must survive, or the second setter would hide the first.

`executeBindings` then takes a snapshot under the lock. It copies `mDirtyFlags`, `mText` and `mClickListener` into locals and resets `mDirtyFlags` to zero. Outside the lock it checks the bits. If the text bit is set, it writes the text to `titleText`. If the listener bit is set, it gives the listener to `titleView` and to `iconView.backButton`. The two listener targets stay under one bit because they always receive the same value, and splitting them would add a bit nobody sets on its own.

I considered a simpler route. The setters could keep calling `invalidateAll`, and `executeBindings` could compare each new value with the last one it applied. That means keeping shadow copies of the old values, and it confuses "changed" with "different". A caller who sets the same listener object again, perhaps after detaching it elsewhere, expects it to be applied again. Per-variable dirty bits are what the data binding framework itself uses. They need no extra state beyond the long the class already has.

I leave `setVariable` and `onFieldChange` returning false. Wiring `setVariable` would need the generated variable ids from elsewhere in the build, and per-field invalidation does not depend on it. `hasPendingBindings` needs no change either, because it already treats any nonzero value as pending, and that is still correct with several bits.

Some comments become false and must be fixed. The class header says each setter calls `invalidateAll` and that `executeBindings` writes everything. The comment on `mDirtyFlags` talks about a single flag being replaced with 1. The initial -1L can stay, since it has every bit set and so marks both variables dirty. The constructor's `invalidateAll` now replaces it with the combined constant instead of 1, and the comment should say so. The constructor itself needs no change, because it still calls `invalidateAll` and so gets a full first binding.

Here are two examples. First, suppose the binding is fully bound and the caller runs `setText("Result")`. Today the flag becomes 0x1 and the rebind calls `titleText.setText("Result")`, `titleView.setOnClickListener(l)` and `iconView.backButton.setOnClickListener(l)`. With the new lines the flags become 0x1, only the text bit is set, and only `titleText.setText("Result")` runs. Second, suppose the caller runs `setClickListener(l2)` and then `setText("B")` before the frame. Today the flag is 0x1 and all three calls run. With the new lines the flags are 0x2 | 0x1 = 0x3, both branches run, and they use a text and listener copied together under the lock.

Some edge cases need care. A setter may run while `executeBindings` is between its snapshot and its view calls. Its bit lands in the fresh `mDirtyFlags` after the reset, and `requestRebind()` schedules another pass, so nothing is lost. Passing null still works as before. A null text clears `titleText` and a null listener detaches the listeners. Only the choice of which views to touch changes, not what a given value does to them.

A test should pin down several things. After a full binding, `setText` followed by `executePendingBindings` changes the title text and leaves a listener that was swapped out by hand on `titleView` untouched. The reverse must hold for `setClickListener`. `invalidateAll` must still reapply both. Setting both values before one rebind must apply both. `hasPendingBindings` must be true after any setter and false after `executePendingBindings`. The only caller, in `DataBinderMapperImpl`, builds the binding with `new CompareResultBindingImpl(component, view)`, and that constructor does not change, so nothing there needs attention.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout made of a title, a ComparisonImageView, an icon, an included title bar and
  * several text views, and feeds it a title string and a click listener. Each setter stores its
- * value and calls invalidateAll, which sets the dirty flag and requests a rebind. executeBindings
- * then clears the flag, writes the text to titleText, and gives the listener to titleView and to
- * the back button of the included bar.
+ * value, marks only its own dirty bit and requests a rebind; invalidateAll marks every bit.
+ * executeBindings takes the dirty bits and both values together under the lock, clears the bits,
+ * and then refreshes only what changed: the text goes to titleText, and the listener goes to
+ * titleView and to the back button of the included bar.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -38,11 +39,19 @@
         sViewsWithIds.put(R.id.title_text, 8);
     }
 
+    /** Dirty bit for mText, which feeds titleText. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** Dirty bit for mClickListener, which feeds titleView and the back button. */
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    /** Every dirty bit at once, used when the whole layout has to be rebound. */
+    private static final long DIRTY_ALL = DIRTY_TEXT | DIRTY_CLICK_LISTENER;
+
     private final LinearLayout mboundView0;
     private final TextView titleText;
     /**
-     * Starting at -1 marks every bit dirty, but the constructor's invalidateAll replaces it with 1
-     * at once. Any nonzero value means a rebind is pending.
+     * Starting at -1 marks every bit dirty, but the constructor's invalidateAll replaces it with
+     * DIRTY_ALL at once. Each setter ORs in its own bit, so several changes made before one rebind
+     * are all kept. Any nonzero value means a rebind is pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,20 +74,26 @@
 
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
-        this.mClickListener = onClickListener;
-        invalidateAll();
+        synchronized (this) {
+            this.mClickListener = onClickListener;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     public void setText(String text) {
-        this.mText = text;
-        invalidateAll();
+        synchronized (this) {
+            this.mText = text;
+            mDirtyFlags |= DIRTY_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,11 +117,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String text;
+        View.OnClickListener clickListener;
+        // Take the bits and both values together so one pass never mixes old and new values.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = mText;
+            clickListener = mClickListener;
         }
-        titleText.setText(mText);
-        titleView.setOnClickListener(mClickListener);
-        iconView.backButton.setOnClickListener(mClickListener);
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            titleText.setText(text);
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            titleView.setOnClickListener(clickListener);
+            iconView.backButton.setOnClickListener(clickListener);
+        }
     }
 }
